A label's text can only be taken off the record today by clearing its four screen regions, and their bounds, colours and sizes are then gone. Anyone who wants a clean label for a while has to rebuild the layout to get the text back. Let a deck state hide its label text and show it again with the layout intact. While hidden, it should hand out no regions, yet still reveal that it has some. Copies must keep both the choice and the regions. Text stays shown unless someone asks otherwise.

The deck state holds four optional regions, and each area getter simply returns its field. Whoever paints the label asks for the right, left, top and bottom area and writes the title, artist, album and year there. The only thing the state can say about text is therefore "here is the region" or null, and null means the region was never set or has been wiped.

That makes hiding the text destructive. To get a clean label I would have to set all four regions to null, and every bound, colour and text size goes with them. The presets build those regions from literal rectangles, so nothing at hand can put them back short of building the label again. What is missing is a distinction between a label that has no text layout and one whose layout is there but switched off.

I add one boolean, textVisible, next to albumCover, and let the four area getters go through a small private helper that returns the region when the flag is on and null when it is off. The fields are never touched by the switch. Showing the text again is just a matter of flipping the flag back, and the same region objects come out as before.

The obvious alternative is to leave the getters alone and expose only the flag, expecting each painter to check it. I decide against that because it does nothing until every consumer is changed, and a forgotten one would still draw the text. The regions are documented as optional and start as null, so null is already a legitimate answer from these getters. Reusing it means existing consumers respond to the switch without learning anything new.

Another route would be a flag per region, or one stored in the region itself. The need here is a clean label as a whole, and four flags would bring back the bookkeeping of visiting all four areas. A single switch on the deck is also easier to describe: the text is on or it is off. If someone later wants only the year gone, that one region can still be set to null as it can now.

The default matters most for compatibility. The no-argument constructor is empty, so a plain boolean would start as false and every label in the program would lose its text. I initialise the field to true at its declaration, which covers both constructors at once. I leave the long constructor's parameter list as it is, since the presets already call it in that form, and I only extend its comment, because "every field except the regions" would no longer be accurate.

Take the left area that the presets give one label, with new Rect(85, 420, 930, 420) as its bounds. Under the present lines getLeftArea() returns that region, and the only way to make it return null is to store null, after which the rectangle is lost. Under the new lines getLeftArea() returns the region at first, returns null after setTextVisible(false), and returns the very same region with 85, 420, 930, 420 after setTextVisible(true).

Returning null for two different reasons creates an ambiguity I want to settle in the same step. A screen offering a text switch should be able to tell whether there is anything to switch. With only the getters, a hidden label and an empty one look identical. So I add hasTextAreas(), which looks at the fields directly and ignores the flag. For the label above it answers true whether the text is shown or hidden, and for a new DeckState() with no regions set it answers false, although isTextVisible() is true there.

Copying needs care, because the page that applies a label passes state.copy() on rather than the state itself. If copy() missed the flag, the copy would start with its default of true and the hidden text would reappear exactly when the label is put to use. So copy() carries the flag over. It already reads the region fields rather than the getters, and that now becomes essential: going through the getters would drop the regions of a hidden label without a sound. I put that reason in the comment there, so nobody tidies it into getter calls later.

A few corner cases follow from keeping storage and visibility apart. A region set while the text is hidden is stored and stays out of sight until the text is shown again. A label with only some regions set gives null for the missing ones in either state. Code that fetches a region in order to adjust it gets null while the text is hidden, which is a real difference for such a caller, so the comments on the getters say so. Nothing hides text today, so no existing call meets this until someone uses the switch.

Two things outside the state still need checking. The painter's text drawing has to accept a null region; it probably does, since a label without regions already yields null, but I want that confirmed with a label hidden while on the deck. Flipping the flag also doesn't repaint anything by itself. If the artwork is kept as a finished bitmap, which is likely, whoever offers the switch must ask for a redraw, and that belongs with the view rather than with this snapshot.

A test should pin down that a fresh state reports its text as visible through either constructor and returns whatever region was set. It should hide the text, see null from all four getters and true from hasTextAreas(), then show it and get the same instances back. For copying, it should copy a hidden state, confirm the copy is hidden too, show the copy's text and find regions that are equal in content but separate objects, while the original stays hidden. That last case guards both the flag and the direct field reads in copy().

@@ -3,7 +3,8 @@
 import com.Cyderel.DJMixer.model.HistoryMode;
 
 /** Snapshot of one deck: a label id, numeric values, a history mode,
- * an album cover flag and four optional screen regions. */
+ * an album cover flag and four optional screen regions for the label text,
+ * which can be hidden together without losing them. */
 public class DeckState {
     /**
      * The four regions start as null and are left out of the full constructor; they can be set
@@ -26,11 +27,19 @@
     private byte labelId;
     private HistoryMode historyMode;
     private boolean albumCover;
+    /**
+     * Whether the area getters hand out their regions. Starts as true and is left out of the full
+     * constructor, so a label shows its text until it is told otherwise.
+     */
+    private boolean textVisible = true;
 
     public DeckState() {
     }
 
-    /** Creates a state with every field except the regions set. */
+    /**
+     * Creates a state with every field set except the regions, which stay null, and the text
+     * visibility, which stays on.
+     */
     public DeckState(byte labelId, int nameRes, int descriptionRes, HistoryMode historyMode, int previewRes, int backgroundRes, int overlayRes, boolean albumCover, int maskRes) {
         this.labelId = labelId;
         this.nameRes = nameRes;
@@ -58,6 +67,15 @@
         this.albumCover = albumCover;
     }
 
+    /**
+     * Shows or hides the label text. Hiding makes the four area getters return null but keeps the
+     * stored regions, so showing the text again brings back the same layout. Regions set while the
+     * text is hidden are stored and appear once it is shown.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+    }
+
     /** Stores the history mode. */
     public void setHistoryMode(HistoryMode historyMode) {
         this.historyMode = historyMode;
@@ -143,24 +161,42 @@
         return albumCover;
     }
 
-    /** Returns the left area value. */
+    /** Returns whether the label text is shown. */
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Returns whether at least one region is set, even while the text is hidden. This tells a label
+     * with hidden text from one that has no text at all.
+     */
+    public boolean hasTextAreas() {
+        return leftArea != null || rightArea != null || topArea != null || bottomArea != null;
+    }
+
+    /** Returns the left area value, or null if it is not set or the text is hidden. */
     public ScreenRegion getLeftArea() {
-        return leftArea;
-    }
-
-    /** Returns the right area value. */
+        return visibleArea(leftArea);
+    }
+
+    /** Returns the right area value, or null if it is not set or the text is hidden. */
     public ScreenRegion getRightArea() {
-        return rightArea;
-    }
-
-    /** Returns the top area value. */
+        return visibleArea(rightArea);
+    }
+
+    /** Returns the top area value, or null if it is not set or the text is hidden. */
     public ScreenRegion getTopArea() {
-        return topArea;
-    }
-
-    /** Returns the bottom area value. */
+        return visibleArea(topArea);
+    }
+
+    /** Returns the bottom area value, or null if it is not set or the text is hidden. */
     public ScreenRegion getBottomArea() {
-        return bottomArea;
+        return visibleArea(bottomArea);
+    }
+
+    /** Passes a stored region on to callers, or null while the text is hidden. */
+    private ScreenRegion visibleArea(ScreenRegion area) {
+        return textVisible ? area : null;
     }
 
     /** Delegates to copy() so callers get their own instance. */
@@ -183,8 +219,11 @@
         clone.setOverlayRes(overlayRes);
         clone.setAlbumCover(albumCover);
         clone.setMaskRes(maskRes);
+        clone.setTextVisible(textVisible);
         // Null regions are skipped and stay null in the clone; non-null regions are copied so
-        // editing a clone's bounds leaves the original untouched.
+        // editing a clone's bounds leaves the original untouched. The fields are read here, not
+        // the getters, because the getters return null while the text is hidden and the clone
+        // would lose its layout.
         if (rightArea != null) {
             clone.setRightArea(rightArea.copy());
         }
